Whether a related file appears with its description, extension, path, creator and creation date is spread over five separate boxed flags. Any screen that draws file rows must check each one and settle what an absent key means every time. Let the control model answer, in a fixed order, which of these details to show, with the caller choosing how absent keys count. Parsing stays as it is.

The model exposes each display choice as its own public boxed field, showCreator and showCreateDate among them, bound to a JSON key of the same name. Nothing ties the per-file ones together, so a view that wants to know what to draw beside a file has to read five fields one after another. Each read also has to deal with three states, because a Boolean field with no initializer stays null when its key is missing. RelatedDocumentsProvider and RelatedDocumentsViewModel both work with this model through BaseComponent, so the question probably comes up in more than one place, and the answers can drift apart.

I want the model to give one answer: a list of the details to show, built from those five flags. A small nested enum, FileDetail, names them, and visibleFileDetails returns the matching constants. A list suits this better than a single yes or no, since a row needs to know which pieces to draw as well as whether there are any; an empty list covers the second question. It also gives every caller the same order: description, extension, path, creator, creation date.

The delicate point is null. Giving the fields a default of false would be shorter, but it would erase the difference between a key that is absent and one that is explicitly false, and code that reads the fields directly may rely on that. Picking a fixed meaning inside the new method would hide the same decision. So the method takes shownWhenAbsent, and only a null flag uses it; an explicit true or false always wins. The conditional in addIfShown unboxes the flag only on the branch where it is not null, so an absent key cannot cause a NullPointerException there.

Take a control where showCreator is true, showCreateDate is absent and the other three are false. Today a plain if on showCreator works, while the same plain if on showCreateDate throws a NullPointerException, so the caller needs an extra check for it. With the new method, visibleFileDetails(false) gives a list holding only CREATOR, and visibleFileDetails(true) gives CREATOR followed by CREATE_DATE. With all five keys absent, the results are an empty list and all five constants respectively.

The fields keep their names, types and annotations, and Gson maps fields and not methods, so neither the JSON that is read nor the JSON that is written changes. Each call builds a fresh list, so a caller may alter it without touching the model, and a flag changed later shows up in the next call. A test should pin down the mixed case above under both arguments, the order when everything is true, and that an explicit false stays hidden even when absent keys count as shown. Moving existing views over to the method is separate work, and what each of them does with null today still has to be checked first.

@@ -14,6 +14,17 @@
 import java.util.List;
 
 public class RelatedDocumentsProps extends DataBoundControl {
+    /**
+     * Details that can be shown with a file, in display order.
+     */
+    public enum FileDetail {
+        DESCRIPTION,
+        EXTENSION,
+        PATH,
+        CREATOR,
+        CREATE_DATE
+    }
+
     @Expose
     @SerializedName("targetId")
     public String targetId;
@@ -66,6 +77,28 @@
     @Expose
     @SerializedName("showCreateDate")
     public Boolean showCreateDate;
+
+    /**
+     * Lists the details to show with each file, in the order of FileDetail. A flag whose key is
+     * absent counts as shownWhenAbsent, so the caller decides what null means.
+     */
+    public List<FileDetail> visibleFileDetails(boolean shownWhenAbsent) {
+        List<FileDetail> details = new ArrayList<>();
+        addIfShown(details, FileDetail.DESCRIPTION, showFileDescription, shownWhenAbsent);
+        addIfShown(details, FileDetail.EXTENSION, showFileExtension, shownWhenAbsent);
+        addIfShown(details, FileDetail.PATH, showPath, shownWhenAbsent);
+        addIfShown(details, FileDetail.CREATOR, showCreator, shownWhenAbsent);
+        addIfShown(details, FileDetail.CREATE_DATE, showCreateDate, shownWhenAbsent);
+        return details;
+    }
+
+    private static void addIfShown(List<FileDetail> details, FileDetail detail, Boolean flag,
+                                   boolean shownWhenAbsent) {
+        if (flag == null ? shownWhenAbsent : flag) {
+            details.add(detail);
+        }
+    }
+
     /**
      * Both lists start empty and keep the order of the JSON arrays.
      */
